The progress helper spells the table name, the two level column names and the row-1 filter as separate string literals in several places. The table definition and the column mapping each name the columns on their own, and the read and the update each repeat the table and row filter. A typo in any one copy would leave the code reading or writing a column that does not exist. The first-win insert also writes op's column twice. Each name should be stated once and reused, with the same schema, the same stored values and unchanged behaviour for callers.

Every string that ties the code to the stored schema, except SAWT and NOTER_APP, appears more than once today. onCreate spells out "Score", "SCORE_LOCAL" and "SCORE_LOCAL_SOUSTRACTION" inside one long CREATE TABLE literal. colonne spells the two level columns again. getScore passes "Score", "_id=?" and a fresh {"1"} to query. niveauReussi passes "Score" to insert and "Score", "_id=?" and {"1"} to update. Nothing keeps these copies in step. If someone renames or mistypes one of them, the only symptom is a runtime SQLite error, or worse a query that quietly finds nothing, so getScore returns 0 and a player's progress looks wiped.

The insert branch of niveauReussi also does more than it needs to. It puts 1 into colonne(1), 1 into colonne(2), and then overwrites colonne(op) with nivo + 1. The comment has to explain that order. Meanwhile valeurs.put(colonne(op), nivo + 1) appears in both the insert and the update branch. The logic is really "op's column gets nivo + 1, and a brand-new row also gets the other column set to 1", but the code doesn't read that way.

My plan is private static final constants at the top of the class: one for the table name, one for each of the four data columns, and one each for the row-1 selection string and its argument array. onCreate builds its statement from them, colonne returns them, and query, insert and update take them. I will keep the constants private. Other activities, and the tests, reach the database through their own literals. Making the constants public would invite a wider cleanup this helper cannot finish alone. The job here is to make this class consistent with itself.

I considered moving the CREATE TABLE string into a single constant and leaving the rest alone. That removes nothing, because the column names inside it still duplicate colonne. Composing the statement from the column constants is what makes colonne and the schema provably agree. The stored format must not move, so I check the concatenation carefully. The pieces join to exactly "CREATE TABLE Score (_id INTEGER PRIMARY KEY, SCORE_LOCAL INTEGER, SCORE_LOCAL_SOUSTRACTION INTEGER, SAWT INTEGER, NOTER_APP INTEGER)", the same text as today. Existing databases never run onCreate again anyway, and onUpgrade stays empty.

For the insert I add a small autreColonne next to colonne. It returns the column that op does not select: subtraction's column for op 1, addition's for anything else. It mirrors colonne's rule that every value other than 1 means subtraction. niveauReussi then puts colonne(op) = nivo + 1 once, before the branch. Only the insert branch adds autreColonne(op) = 1. The update branch writes just op's column, as before. I rewrite the comment above the branch, because "both columns start at 1, then op's column is overwritten" stops being true. The worked example stays valid.

Here are two examples. Winning level 3 of op 2 on an empty table gives firstscore 0. Today valeurs ends as SCORE_LOCAL=1 and SCORE_LOCAL_SOUSTRACTION=4. With the new lines it gets SCORE_LOCAL_SOUSTRACTION=4 first, then SCORE_LOCAL=1, so the inserted row is identical. Only the key order inside ContentValues differs, and SQLite does not care. An odd op such as 3 on an empty table used to put 1 into both columns and then overwrite SCORE_LOCAL_SOUSTRACTION, because colonne(3) is subtraction. Now colonne(3) gets nivo + 1 and autreColonne(3) gives SCORE_LOCAL = 1, so the outcome is the same. When a row already holds 5 for addition, winning level 5 of op 1 still updates only SCORE_LOCAL to 6, filtered on _id = 1.

Sharing one argument array between query and update is safe. SQLite binds from the array and never writes into it, and the array stays private, so no caller can alter it. The limit "1" in getScore stays a literal, because it is a row count and not the row id. Merging it with the id constant would tie two unrelated meanings together.

The early return in niveauReussi, the getScore-then-write order, the close calls and the javadocs all stay untouched. The class comment describing row 1's columns is still accurate. Callers see no difference. EtapeActivity's getScore(op), PuzzleActivity's niveauReussi(nivo, op), and the tests that call niveauReussi(3, 2) or open their own cursor on the same database file all get the same values as today.

A test should pin the equivalence down. After niveauReussi(3, 2) on a fresh database, row 1 should hold SCORE_LOCAL 1 and SCORE_LOCAL_SOUSTRACTION 4, and getScore(1) and getScore(2) should return 1 and 4. A following niveauReussi(4, 2) should raise subtraction to 5 and leave addition at 1. A niveauReussi(1, 1) should not be ignored, because 2 <= 1 is false: 2 is above the stored 1, so it does write 2. The case that should be ignored is a second niveauReussi(1, 1), which returns early because 2 <= 2. That confirms the update branch does not touch the other column.

@@ -19,14 +19,23 @@
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE = "Score";
+    private static final String COL_ADDITION = "SCORE_LOCAL";
+    private static final String COL_SOUSTRACTION = "SCORE_LOCAL_SOUSTRACTION";
+    private static final String COL_SAWT = "SAWT";
+    private static final String COL_NOTER_APP = "NOTER_APP";
+    // Every read and write targets row 1 only.
+    private static final String LIGNE = "_id=?";
+    private static final String[] LIGNE_ARGS = {"1"};
+
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Score (_id INTEGER PRIMARY KEY, SCORE_LOCAL INTEGER, "
-                + "SCORE_LOCAL_SOUSTRACTION INTEGER, SAWT INTEGER, NOTER_APP INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, " + COL_ADDITION + " INTEGER, "
+                + COL_SOUSTRACTION + " INTEGER, " + COL_SAWT + " INTEGER, " + COL_NOTER_APP + " INTEGER)");
     }
 
     @Override
@@ -38,7 +47,14 @@
      * subtraction.
      */
     private static String colonne(int op) {
-        return op == 1 ? "SCORE_LOCAL" : "SCORE_LOCAL_SOUSTRACTION";
+        return op == 1 ? COL_ADDITION : COL_SOUSTRACTION;
+    }
+
+    /**
+     * The level column that op does not select: subtraction for 1, addition for every other value.
+     */
+    private static String autreColonne(int op) {
+        return op == 1 ? COL_SOUSTRACTION : COL_ADDITION;
     }
 
     /**
@@ -48,8 +64,8 @@
         int score = 0;
         SQLiteDatabase db = getReadableDatabase();
         // Reads only op's column of row 1, at most one row; when the row is absent, score stays 0.
-        Cursor cursor = db.query("Score", new String[]{colonne(op)}, "_id=?",
-                new String[]{"1"}, null, null, null, "1");
+        Cursor cursor = db.query(TABLE, new String[]{colonne(op)}, LIGNE,
+                LIGNE_ARGS, null, null, null, "1");
         if (cursor.moveToFirst()) {
             score = cursor.getInt(0);
         }
@@ -70,17 +86,15 @@
         if (nivo >= 100 || nivo + 1 <= firstscore) return;
         SQLiteDatabase db = getWritableDatabase();
         ContentValues valeurs = new ContentValues();
-        // A stored 0 is taken as no row. Both columns start at 1, then op's column is overwritten,
-        // so winning level 3 of op 2 on an empty table stores 1 and 4. On an empty table SQLite
-        // gives the new row _id 1.
+        // A stored 0 is taken as no row. op's column gets nivo + 1 either way; a new row also starts
+        // the other column at 1, so winning level 3 of op 2 on an empty table stores 1 and 4. On an
+        // empty table SQLite gives the new row _id 1.
+        valeurs.put(colonne(op), nivo + 1);
         if (firstscore == 0) {
-            valeurs.put(colonne(1), 1);
-            valeurs.put(colonne(2), 1);
-            valeurs.put(colonne(op), nivo + 1);
-            db.insert("Score", null, valeurs);
+            valeurs.put(autreColonne(op), 1);
+            db.insert(TABLE, null, valeurs);
         } else {
-            valeurs.put(colonne(op), nivo + 1);
-            db.update("Score", valeurs, "_id=?", new String[]{"1"});
+            db.update(TABLE, valeurs, LIGNE, LIGNE_ARGS);
         }
         db.close();
     }
